The QR detection state accepts any barcode the camera happens to see, not only QR codes. The reader is built with no format restriction, so it decodes every symbology it supports. If a linear product barcode, a PDF417 or a Data Matrix code sits in the scanned area, its text is treated as QR data. Without a validator it is stored in qrData and the widget moves on. With a validator, the wrong symbol is rejected, but this resets progress as if an invalid QR had been shown. Only QR codes should be recognised in this state, and other codes should count as nothing found.

On each preview frame, while no QR has been accepted, `onNewFrame` crops a centred square from the YUV data. It wraps the crop in a `PlanarYUVLuminanceSource` and a `HybridBinarizer` and calls `reader.decode(bitmap)` on a freshly created `MultiFormatReader`. No hints are passed and none are set on the reader. In that case the reader tries every symbology it knows, including the one-dimensional formats, Data Matrix, Aztec, PDF417 and MaxiCode. Whatever it returns first is taken as the QR. Nothing ever looks at `result.getBarcodeFormat()`.

The state's name, its comments and the fields it fills (`qrData`, `qrDetectedTime`) all say it exists to read a QR code. Accepting another symbology is therefore a logic error, not a feature.

Take a concrete case. A frame shows an EAN-13 barcode inside the crop and no QR code. Today `decode` returns a `Result` with the digits as text. With `qrValidator` null, the code stores those digits in `qrData` and sets `qrDetectedTime`. Once more than 1000 ms pass, it posts "QRDetectedTransitionFinished", so the flow continues with data that never came from a QR. With a validator set, the digits go to `isValidQR`. If that rejects them, the code takes the invalid-QR branch, which resets `qrStateStartTime` and sets `qrRequired` to false. After the change, the same frame makes `decode` throw `NotFoundException`. The not-found branch resets `qrStateStartTime`, sets `qrRequired` to true and keeps scanning. A frame that holds a real QR code gives the same result as before.

The way to restrict this is the one zxing already offers: a `DecodeHintType.POSSIBLE_FORMATS` hint holding only `BarcodeFormat.QR_CODE`, passed through the `decode(BinaryBitmap, Map)` overload of `MultiFormatReader`. With that hint the reader builds only its QR reader and never runs the others. Non-QR symbols then take the existing `NotFoundException` path, so no new branch is needed in the state logic. Another option is to keep decoding everything and reject results whose format is not QR. That still spends time on every frame running all the other readers. It also leaves a gap: a one-dimensional match found first could hide a QR code in the same frame. The hint avoids both problems.

The hint map does not depend on the frame. I build it once as a static, unmodifiable map rather than on every call. `MultiFormatReader` only reads the map it is given, so sharing one instance across frames and across state instances is safe. `FPhiWidgetGraph` puts a `QrDetectState` into its state cache, so more than one instance may exist over the widget's life, and a static constant suits that. I keep creating the reader per frame as the code does now, so the reader's per-call state is not shared.

This needs new imports: `BarcodeFormat` and `DecodeHintType` from zxing, plus `Collections`, `EnumMap`, `EnumSet` and `Map` from `java.util`. `NotFoundException` and `NoClassDefFoundError` are still handled exactly as before. The timeout check, the 1000 ms transition delay and the validator logic stay unchanged.

One behaviour change matters to callers. A non-QR symbol now counts as nothing found, not as a rejected QR. So `qrRequired` ends up true for such frames where a validator used to drive it to false. That is the intended reading: no QR was shown. Validators also no longer receive text from other symbologies. Any validator written to filter those out still works; it simply stops seeing them.

A test should feed a luminance frame with an encoded EAN-13 or Code 128 symbol and no QR code, with no validator set. It should check that `qrDetectedTime` stays -1 and `qrRequired` is true. A second case should feed a frame with a QR code and check that `qrData` equals the encoded text and `qrDetectedTime` is set. A third case should place both a QR code and a linear barcode in the crop and check that the QR text is the one stored.

@@ -3,10 +3,17 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 import com.zaldedor.fphiwidgetcore.FPhiWidgetView;
 import com.zaldedor.fphiwidgetcore.WidgetExceptionType;
 import com.zaldedor.fphiwidgetcore.states.IWidgetState;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -14,6 +21,15 @@
 import com.google.zxing.common.HybridBinarizer;
 
 public class QrDetectState implements IWidgetState {
+
+	// Only QR codes are accepted by this state; other 1D/2D symbologies must be ignored
+	// instead of being taken as QR data.
+	private static final Map<DecodeHintType, Object> QR_ONLY_HINTS;
+	static {
+		final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+		QR_ONLY_HINTS = Collections.unmodifiableMap(hints);
+	}
 
 	// onEnterState
 	@Override public void onEnterState(final FPhiWidgetView view, String event) {
@@ -48,7 +64,8 @@
 				final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 						view.previewSize.width, view.previewSize.height, (int) (xOffset), (int) (yOffset), (int) dimension, (int) dimension, false);
 				final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				result = reader.decode(bitmap);
+				// Restrict decoding to QR codes: any other symbology is treated as "not found"
+				result = reader.decode(bitmap, QR_ONLY_HINTS);
 				if (view.qrValidator != null) {
 					if (view.qrValidator.isValidQR(result.getText())) {
 						// The QR is valid, move to next state
